The fades, scale changes and moves that the helper starts itself all run on the same default curve, slow at both ends. A view that pops in or moves seems to hesitate before anything happens, and a view fading to nothing lingers in its faintest state. Views that appear, resize or move should respond at once and settle gently at their target, while views that fade or shrink to nothing should go slowly at first and vanish quickly. Durations, start and end values, listeners and the animators that callers assemble themselves should stay as they are.

The start methods for alpha, scale and translation build their animators, give them a duration and run them, but none of them says anything about easing. An ObjectAnimator with no interpolator of its own falls back to the platform's AccelerateDecelerateInterpolator, which is slow at the start and slow at the end. So a view growing into place, a view fading out and a view sliding elsewhere all have the same rhythm, and that rhythm really suits none of them when the animation is this short.

For something that appears, the slow start is the trouble. The effect is usually a response to something, and the first part of the time goes by with hardly any visible change. For something that vanishes, the slow end is the trouble: the last stretch is spent on a nearly transparent or nearly zero-sized view, which reads as a leftover. The usual motion guidance is to decelerate into rest and accelerate out of sight, and the platform already ships DecelerateInterpolator and AccelerateInterpolator for exactly that.

The task effect gives a good example, since it scales its aperture image from 0.2 to 1.1 over 700 ms. At 175 ms, a quarter of the way through, the default curve has covered about 0.146 of the distance, so the scale is about 0.33. With the decelerating curve the covered fraction is 1 - 0.75 * 0.75, or 0.4375, and the scale is about 0.59. The ring is clearly opening by then, where today it has barely left its starting size.

The same effect fades that image from 1 to 0 over 600 ms. Halfway, at 300 ms, the alpha is 0.5 today. With the accelerating curve the fraction is 0.25, so the alpha is still 0.75, and the remaining three quarters of the fade happen in the second half. The image stays readable for longer and then goes, with no faint tail. Both curves give exactly 0 at the start and 1 at the end, so the first and last values are those the caller passed.

The question is how to tell an arrival from a departure without asking callers for more arguments. My first idea is to compare cur with dest and treat any falling value as leaving. That goes wrong for a scale from 1.1 back to 1, where the view comes to rest at full size: an accelerating curve would run at top speed into a dead stop. What really marks a departure is that nothing is left at the end, so the rule looks only at dest. Zero means leaving, and anything else means the view stays and should settle.

That rule has a few corners. A fade from 1 to 0.5 is a dimming, and it settles, which is right. A shrink to a tiny size above zero also settles, even if the caller hides the view afterwards; I accept that, because any threshold would be a guess. If cur and dest are both zero nothing moves, so the curve is irrelevant. The comparison with 0f is exact, which is fine here because callers pass the target as a plain value and nothing is computed on the way.

Moves are different, because a translation of zero is simply the view's home position and says nothing about disappearing. The zero rule must not be applied there, so startTranslationAnimator always uses the settling curve. It helps there for another reason too: each axis starts from the view's current translation, so a move may begin partway through an earlier one, and a slow start would then look like a pause. Both axes need the same curve, otherwise the view would travel along a bent path where today it goes straight.

I keep the curve out of createAlphaAnimator and createPropertyAnimator, although putting it there would look shorter. The task effect builds its own scaleX and scaleY animators through createPropertyAnimator, builds translationX and translationY through createSingleValueAnimator, and has a finishing animation played through playAnimatorsTogether. Those are probably played as one motion. If only the property animators picked up a new curve, the shrinking and the flying would drift out of step. Setting the curve in the start methods, on the animators they have just created, leaves that alone.

For the scale I could also set one interpolator on the AnimatorSet, and that method is as old as the set itself, but I would rather put the curve on the child animators directly, as for the moves. Setting it on animatorX and animatorY works everywhere and keeps the view scaling evenly, since both get the same object. The translation animators carry their curve into playAnimatorsTogether; I still want to confirm that it sets no interpolator of its own there, which I believe is the case.

The two interpolators can be shared constants. They hold only a fixed factor and compute a fraction from the input, so any number of running animations can use the same instance. Signatures and return types stay the same, durations are set as before, and end callbacks therefore still come after the same time. What a caller does notice is the value in the middle of a run: code that samples alpha or scale along the way gets different numbers. The opening comment also needs to say that the start methods now choose an easing curve.

A test should pin the choice rather than the feel. Starting a fade from 1 to 0 should return an animator whose interpolator gives 0.25 at 0.5, and a fade from 0 to 1 should give 0.75 there. A scale from 1.1 to 1 should settle on both child animators, which guards the case that a falling-value rule would break. A move to translation 0, 0 should settle as well, and an animator from createPropertyAnimator should still give 0.5 at 0.5 and about 0.146 at 0.25, as the default curve does.

@@ -1,7 +1,9 @@
 /*
  * Wraps ObjectAnimator and AnimatorSet creation for fading, scaling and moving a view, all through
- * one lazily created shared instance. The start methods set the duration and an optional listener,
- * start the animation at once and return it, so callers can cancel it or attach more listeners.
+ * one lazily created shared instance. The start methods set the duration, an easing curve and an
+ * optional listener, start the animation at once and return it, so callers can cancel it or attach
+ * more listeners. The create methods leave the platform's default curve in place, so callers decide
+ * on the easing of the animators they put together themselves.
  */
 package com.yy.mobile.ui.startask;
 
@@ -9,12 +11,27 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 动画简易封装
  */
 
 public class AnimatorHelper {
+
+    /**
+     * For a view that is still there at the end, whether it appears, resizes or moves: it responds
+     * at once and then settles gently.
+     */
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * For a view that fades or shrinks to nothing: it goes slowly at first and then vanishes
+     * quickly, without a faint or tiny remainder lingering on screen.
+     */
+    private static final Interpolator VANISH_INTERPOLATOR = new AccelerateInterpolator();
 
     private static AnimatorHelper instance;
 
@@ -32,8 +49,21 @@
         return ObjectAnimator.ofFloat(view, "alpha", cur, dest);
     }
 
+    /**
+     * Picks the easing curve for an alpha or scale animation that ends at dest.
+     */
+    private static Interpolator interpolatorFor(float dest) {
+        // Only a target of zero makes the view disappear. A falling value alone does not: a scale
+        // from 1.1 back to 1 still comes to rest in plain sight and has to settle.
+        return dest == 0f ? VANISH_INTERPOLATOR : SETTLE_INTERPOLATOR;
+    }
+
+    /**
+     * A fade to 0 speeds up towards its end; a fade to any other value slows down towards it.
+     */
     public ObjectAnimator startAlphaAnimator(View view, Animator.AnimatorListener listener, int duration, float cur, float dest) {
         ObjectAnimator animator = createAlphaAnimator(view, cur, dest);
+        animator.setInterpolator(interpolatorFor(dest));
         animator.setDuration(duration);
         if (listener != null) {
             animator.addListener(listener);
@@ -48,11 +78,16 @@
 
     /**
      * Both axes run from cur to dest over the same duration, so the view scales evenly; for
-     * example, cur 0.5 and dest 1 grow it from half size to full size.
+     * example, cur 0.5 and dest 1 grow it from half size to full size. Shrinking to 0 speeds up
+     * towards the end; any other target is approached ever more slowly.
      */
     public AnimatorSet startScaleAnimator(View view, Animator.AnimatorListener listener, int duration, float cur, float dest) {
         ObjectAnimator animatorX = createPropertyAnimator(view, "scaleX", cur, dest);
         ObjectAnimator animatorY = createPropertyAnimator(view, "scaleY", cur, dest);
+        // Both axes need the same curve, or the view would be distorted on the way.
+        Interpolator interpolator = interpolatorFor(dest);
+        animatorX.setInterpolator(interpolator);
+        animatorY.setInterpolator(interpolator);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         if (listener != null) {
@@ -81,6 +116,10 @@
         // view's current translation.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", x);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", y);
+        // A translation of 0 is the view's own place, not a disappearance, so a move always
+        // settles. The same curve on both axes keeps the path straight.
+        animatorX.setInterpolator(SETTLE_INTERPOLATOR);
+        animatorY.setInterpolator(SETTLE_INTERPOLATOR);
         return playAnimatorsTogether(listener, duration, animatorX, animatorY);
     }
 
